The protection end time of a distribution relation can shift after it has been set, because the response shares one mutable Date with whoever supplied or read it. A relation's deadline should change only when someone sets it, since callers use it to decide whether the relation has lapsed.

Today setExpirationTime stores the very Date it is given, and getExpirationTime hands that same object back. Date is mutable, so anyone holding the reference can move the deadline without calling the setter. That matters for this field in particular: its comment says no method here compares it with the current time, so callers judge lapse themselves with something like expirationTime.before(new Date()). Adjusting a Date while doing such arithmetic silently rewrites the relation.

Take a Date of 1000 ms passed to the setter, after which the supplier calls setTime(5000) on it. Under the present lines the getter reports 5000; with a copy taken on the way in it reports 1000. Likewise, if a reader calls setTime(0) on the returned value, the next read currently gives 0, while a copy on the way out keeps 1000. Both directions need covering, because copying only in the setter still leaves the stored object exposed to readers.

I prefer clone() over new Date(expirationTime.getTime()). The value probably comes from a database mapping at times and may then be a java.sql.Timestamp; clone() keeps that runtime class and its nanoseconds, whereas rebuilding a plain Date would drop them and could alter comparisons or output. Null is accepted and returned today, so both accessors have to pass it through instead of failing on clone(). Changing the field to an immutable time type would also solve this, but it would change the accessor signatures, and the query API and the REST endpoint both return this DTO.

One difference is noticeable: code that altered the returned Date in place to change the relation must now call the setter, and two reads give equal but distinct objects. The comments on the field and the setter have to describe this too. A test should pin down both mutation directions, null in and null out, and a Timestamp surviving the round trip with its nanoseconds.

@@ -45,7 +45,8 @@
     /**
      * expirationTime marks the end of the protection period. No method here compares it with the
      * current time, so callers decide whether a relation has lapsed, e.g. with
-     * expirationTime.before(new Date()).
+     * expirationTime.before(new Date()). Date is mutable, so the getter and setter both copy it:
+     * the end time changes only through setExpirationTime.
      */
     @ApiModelProperty(name = "expirationTime", value = "分销保护到期时间")
     private Date expirationTime;
@@ -116,15 +117,26 @@
         this.placeUserId = placeUserId;
     }
 
+    /**
+     * Returns a copy of the stored end time, or null if none is set.
+     */
     public Date getExpirationTime() {
-        return expirationTime;
+        if (expirationTime == null) {
+            return null;
+        }
+        return (Date) expirationTime.clone();
     }
 
     /**
-     * Stores the given Date reference without copying it.
+     * Stores a copy of the given Date, which may be null. The copy is made with clone() so that a
+     * subclass such as java.sql.Timestamp keeps its type and precision.
      */
     public void setExpirationTime(Date expirationTime) {
-        this.expirationTime = expirationTime;
+        if (expirationTime == null) {
+            this.expirationTime = null;
+            return;
+        }
+        this.expirationTime = (Date) expirationTime.clone();
     }
 
     public Long getShopId() {
